The row tests only look at a study that has started. They check that its text reads Started and, in one case, that the status view is gone and the join button is enabled. Nothing checks the row while the study is still ahead, so an adapter that leaves join open all the time would pass. Please cover the waiting state too: before the start, after a row is reused for a study that has not begun, and right up to the moment it opens. The countdown label also deserves another check on its way to the start. Keep every existing check.

The row test claims in its name that a row opens join when its study starts, but it only checks the end of that story. After the sleep it reads one row and expects Started, a hidden status view and an enabled button. The row is laid out once before the sleep, yet nothing is read from it at that point. The word "opens" implies a change, and a change needs a before as well as an after.

The gap is easy to see with a concrete case. Suppose an adapter enables the join button on every binding and hides the status view every time. With a study a few seconds ahead, the present assertions all hold, because they run only after the start. The same adapter should fail as soon as the row is read before the start, since the button would already be enabled and the status view already gone.

The first half of the test has a similar hole. It binds a study starting in 150 minutes, then rebinds the holder to one that began five minutes ago, and after a minute checks only the text. The state of the first binding is never read, and after the second binding the status view and the button are ignored. I want the three facts, text, status visibility and button, to be checked together wherever a row is inspected.

That points to two small assertion helpers, one for a waiting row and one for an open row, rather than repeating three lines at each spot. For a waiting row I expect the text to be anything but Started, the status view to be visible and the button to be disabled. I deliberately do not pin the exact waiting text of a row. The label test fixes texts such as 2 hours for a bare TextView, but a row may well dress its countdown differently, and the existing row check already uses a capitalised Started where the label says started.

Reuse in the opposite direction deserves its own test. Going from a started study to one that is ahead is the case where leftovers would hurt most: the started binding hides the status view and enables the button, so a binding that only ever switches things on would leave join open for a study 150 minutes away. I bind the started study, confirm the row is open, bind the later one, and expect it to wait both straight away and after a minute of looper time. The adapter probably resets all three on each binding, but that still has to be confirmed by running the test; if it fails, that is a real fault in the adapter and not in the expectation.

In that new test I idle the main looper before each first reading. The label test idles before it reads 2 hours, which suggests the countdown text arrives through a posted update. Reading the text immediately after rebinding could therefore still find Started from the previous study. On a freshly created holder this is not a concern, because no started study has written to it yet, so there the waiting check can follow the binding directly.

Reading the row before the start introduces a timing question the present code does not have. The start is built from the wall clock plus 3000 milliseconds and then formatted to whole seconds, so the real lead is somewhere above two seconds and at most three. That was harmless when nothing was read before the sleep. Now a slow first layout could use up the lead and make the waiting check fail for no good reason.

So I move the start to five seconds ahead, which leaves more than four seconds after truncation. The sleep grows from 3500 to 5500 milliseconds so the wall clock still passes the start, and the looper is idled for six seconds instead of four so an update posted for the start still falls due. The cost is two more seconds of real time in one test. Keeping three seconds would be quicker, but it would trade that for a check that depends on how busy the machine is.

The start time needs seconds, while inMinutes only offers minutes, and the test currently formats a Date by hand to get around that. A helper counting in seconds covers it, and inMinutes can be expressed through it. inMinutes(-5) adds -300000 milliseconds either way, so every existing time comes out the same. The opening comment names inMinutes as the way times are built, so it has to mention the new helper as well.

The list is measured, laid out and searched for its row at position 0, and now this must happen twice. One helper does the layout and returns the row. Fetching it again after the start matters, because the list may swap in another holder when the item changes, and holding on to the earlier one could mean checking a row that is no longer shown. The layout size and the cast stay what they are today.

The countdown label gets one more reading. Today it reads 49 mins with 49.5 minutes left and then jumps 50 minutes past the start. I split that jump: 20 minutes later 29.5 minutes remain, so whole minutes give 29 mins, and 30 more minutes take the clock 30 seconds past the start, where it reads started as before. Formatting drops less than a second, so neither 49 nor 29 can tip over to the next minute. This shows the label keeps moving within the last hour instead of changing once and stopping.

@@ -1,7 +1,8 @@
 /*
  * Checks StudyListAdapter's time logic: the status it derives from start and end times, the
  * countdown label it keeps updating on the main looper, and the date text it formats. Times are
- * built relative to now with inMinutes, so results do not depend on when the test runs.
+ * built relative to now with inMinutes and inSeconds, so results do not depend on when the test
+ * runs. Rows are checked both while their study is still ahead and once it has started.
  */
 package raltevo.`in`.eaglelive
 
@@ -13,6 +14,8 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,11 +38,37 @@
      * Formats now plus the given minutes; for example inMinutes(-5) is five minutes ago as
      * yyyy-MM-dd HH:mm:ss.
      */
-    private fun inMinutes(minutes: Long) = format.format(Date(System.currentTimeMillis() + minutes * 60000))
+    private fun inMinutes(minutes: Long) = inSeconds(minutes * 60)
+    /**
+     * Same as inMinutes, but counted in seconds. The text holds whole seconds, so the time it
+     * names can be up to a second earlier than asked for.
+     */
+    private fun inSeconds(seconds: Long) = format.format(Date(System.currentTimeMillis() + seconds * 1000))
     private fun study(start: Long, end: Long) = StudiesModel.studyModel().apply {
         interviewDateTime = inMinutes(start)
         interviewDateTime_end = inMinutes(end)
         participants = 0
+    }
+
+    /** Lays the list out and returns the row it then shows for its first study. */
+    private fun topRow(list: RecyclerView): StudyListAdapter.StudiesListViewHolder {
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        return list.findViewHolderForAdapterPosition(0) as StudyListAdapter.StudiesListViewHolder
+    }
+
+    /** Before the start the status view is shown and the join button disabled. */
+    private fun assertWaiting(row: StudyListAdapter.StudiesListViewHolder) {
+        assertNotEquals("Started", row.study_start_time!!.text.toString())
+        assertEquals(View.VISIBLE, row.study_status!!.visibility)
+        assertFalse(row.join_study!!.isEnabled)
+    }
+
+    /** Once started, the status view is hidden and the join button enabled. */
+    private fun assertOpen(row: StudyListAdapter.StudiesListViewHolder) {
+        assertEquals("Started", row.study_start_time!!.text.toString())
+        assertEquals(View.GONE, row.study_status!!.visibility)
+        assertTrue(row.join_study!!.isEnabled)
     }
 
     @Test
@@ -55,10 +84,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("2 hours", label.text.toString())
         // After 100 minutes 30 seconds, 49.5 minutes remain and the label shows whole minutes, 49
-        // mins; 50 more minutes pass the start and it reads started.
+        // mins; 20 minutes later it shows 29 mins, and 30 more pass the start and it reads started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(100).plusSeconds(30))
         assertEquals("49 mins", label.text.toString())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(50))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20))
+        assertEquals("29 mins", label.text.toString())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30))
         assertEquals("started", label.text.toString())
     }
 
@@ -83,27 +114,38 @@
         val rows = StudyListAdapter(listOf(study(150, 210), study(-5, 30)), app, null)
         val holder = rows.onCreateViewHolder(FrameLayout(app), 0)
         rows.onBindViewHolder(holder, 0)
+        assertWaiting(holder)
         rows.onBindViewHolder(holder, 1)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
-        assertEquals("Started", holder.study_start_time!!.text.toString())
+        assertOpen(holder)
 
-        // Dates read the wall clock, which idling does not move: this study starts in 3 s of it.
-        val soon = study(0, 60).apply { interviewDateTime = format.format(Date(System.currentTimeMillis() + 3000)) }
+        // Dates read the wall clock, which idling does not move: this study starts in 5 s of it,
+        // which leaves time to read the row before the start.
+        val soon = study(0, 60).apply { interviewDateTime = inSeconds(5) }
         val list = RecyclerView(app)
         list.layoutManager = LinearLayoutManager(app)
         list.adapter = StudyListAdapter(listOf(soon), app, null)
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
+        assertWaiting(topRow(list))
         // Real sleep lets the wall clock pass the start; idling then runs the posted update, and
         // the row is laid out again before it is read.
-        Thread.sleep(3500)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
-        val row = list.findViewHolderForAdapterPosition(0) as StudyListAdapter.StudiesListViewHolder
-        assertEquals("Started", row.study_start_time!!.text.toString())
-        // Once started, the status view is hidden and the join button enabled.
-        assertEquals(View.GONE, row.study_status!!.visibility)
-        assertTrue(row.join_study!!.isEnabled)
+        Thread.sleep(5500)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertOpen(topRow(list))
+    }
+
+    @Test
+    fun aRowReusedForAStudyAheadWaitsAgain() {
+        // The started study hides the status view and enables the join button; neither may linger
+        // when the same holder then shows a study that is still 150 minutes away.
+        val rows = StudyListAdapter(listOf(study(150, 210), study(-5, 30)), app, null)
+        val holder = rows.onCreateViewHolder(FrameLayout(app), 0)
+        rows.onBindViewHolder(holder, 1)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertOpen(holder)
+        rows.onBindViewHolder(holder, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertWaiting(holder)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        assertWaiting(holder)
     }
 }
